When an apply record arrives with one key absent or of the wrong type, every field listed after that key is silently left empty. For example, a missing ApproveState also blanks the apply date, the bank details, the term, the amount and the id. Each field should be read on its own, so that a gap costs only that one value. Callers also need a way to ask which keys could not be read. Without that, a record the screen shows with empty bank details cannot be told apart from one that never had them.

Today the SingleApplyRecordData constructor reads all seventeen keys inside one try block. The calls are getString, getInt and getDouble, and each throws JSONException when its key is missing or cannot be converted. The single catch prints the stack trace and ends the constructor. Any field whose assignment comes after the failing call keeps its Java default: null for the strings and the date, 0 for the ints, 0.0 for amount. The comment over the block already admits this and gives the ApproveState case as its example. So the weakness is documented, not hypothetical.

The cause is that one key's failure has the same scope as the whole record. The order of the assignments decides how much data survives a problem, and that order has nothing to do with which fields matter. A malformed Attachment, the third key read, costs the record everything from Commendation to Id. That includes the id a screen would probably use to pick the record.

Here is a concrete case: a record whose JSON has every key except ApproveState, with ApplyDate present and BankAccount "6222" and Id "42". Under the present lines, approveState is 0 and applyDate is null. bankAccount, schoolCalendarName, typeName, noticeName, number, name and id are all null, and month, multiNumber and amount are zero. Only the four strings read before ApproveState survive. Under the new lines, approveState is still 0. But applyDate comes from the ApplyDate text, bankAccount is "6222", id is "42", and the record reports exactly one missing key, "ApproveState".

A complete record should behave the same before and after. Every getter returns the same value as today, because the same getString, getInt and getDouble calls run on the same keys. The only thing added is an empty list of missing keys, so the record reports itself as complete.

I want each key read in isolation. The natural way in this file is three small private helpers on the inner class, one each for strings, ints and doubles. Each wraps the same typed getter that is used today and catches JSONException for that one key. The constructor then becomes a flat sequence of assignments with no try block. Each helper keeps the file's existing error handling by calling e.printStackTrace(). It then notes the key and returns the same default the field would have had anyway. So a field that fails to read looks exactly as it does today.

I considered switching to the opt-style getters, which return a fallback instead of throwing. That would drop the stack trace and give no signal that anything was wrong. It would also change conversion behaviour for odd values, such as a present but non-numeric Month, in ways I would have to reason about key by key. Keeping the throwing getters means every value that parses today parses the same way, and every value that fails today still fails. The only difference is that a failure no longer takes its neighbours with it.

The second half of the need is visibility. Once a gap no longer wipes the rest of the record, a null or zero in one getter no longer hints that something went wrong earlier. So the record keeps a list of the keys that could not be read, in the order they were read. It exposes the list read-only, along with a simple check that the list is empty. The list is a field with an initialiser. Java runs field initialisers after super(jsData) returns and before the rest of the constructor body, so it exists by the time the helpers add to it. I declare it in the first group of fields, before the constructor. That way the comment on the later group, which says none of those fields has an initialiser, stays true.

ApplyDate needs one extra thought. Today its text goes straight into Common.getDateByStr, and a missing key throws before that call is reached. With the helper, a missing key returns null instead. I do not know how getDateByStr handles null; it probably does not expect it. So I pass the text on only when it was read, and otherwise leave applyDate null, which is what callers see today in that case. The call itself is unchanged, so the accepted date format is still decided inside Common.

Mixed failures are another edge case: Attachment absent and Month holding a non-numeric string. Today the constructor stops at Attachment. Commendation, approveState, applyDate and everything below stay at their defaults, and one stack trace is printed. Afterwards, attachment is null and month is 0, every other field carries its value, and the missing keys are "Attachment" then "Month". Two stack traces are printed instead of one. That is a visible difference in the log, and it is deliberate: each unreadable key now gets its own trace.

Callers keep working as before. The activity casts the entity and its items to SingleApplyRecordEntity and SingleApplyRecordData and reads them through the existing getters. None of those getters change signature or meaning, and no existing public name changes. Neither the controller that constructs the entity nor initRecordData and initRecordDatas need to change. The outward change is that records with gaps now carry more data than before, plus the two new accessors, which the activity may later use to flag an incomplete record.

The comments have to follow the code. The block comment in the constructor currently describes the stop-at-first-failure behaviour, and that becomes false, so I rewrite it to describe per-key reading. I keep the ApproveState example, now showing what survives instead of what is lost. The class comment at the top says how items read their fields, so it gains a sentence saying that unreadable keys are recorded rather than ending the read. The javadoc on the inner class says its fields are assigned only in the constructor. That stays true, and I add that unreadable keys are kept for the caller to check.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing Date import. Nothing outside the standard library and org.json is introduced. The helpers take the JSONObject and the key as parameters instead of reaching into anything stored, so they stay trivially testable. I put the public accessors after getId and the private helpers after them, at the end of the inner class.

A test should pin down four things. A complete record produces the same getter values as today and reports no missing keys. A record without ApproveState still yields its Id and BankAccount, and reports exactly "ApproveState". A record with Attachment absent and Month non-numeric reports both keys, in read order. A record without ApplyDate has a null date and does not reach Common.getDateByStr. It is also worth checking that the returned list cannot be modified by the caller, so a screen cannot accidentally change what a record says about itself.

@@ -2,7 +2,8 @@
  * Supplies the two hooks RecordDataEntity needs to fill a typed record array: one sizes
  * recordDatas as SingleApplyRecordData, and the other builds the item at index i from its JSON
  * object. Each item reads the apply fields, bank details, term and amounts by fixed JSON keys and
- * exposes them through getters.
+ * exposes them through getters. Every key is read on its own, so a key that is absent or cannot be
+ * converted leaves only its own field at the default and is recorded on the item for callers.
  */
 package cn.edu.dalviren.swms.jzdgz.single.record;
 
@@ -10,7 +11,10 @@
 import cn.edu.dalviren.swms.basecommon.RecordDataEntity;
 import cn.edu.dalviren.swms.zhpc.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Holds one apply record, and its fields are assigned only in the constructor.
+	 * Holds one apply record, and its fields are assigned only in the constructor. Keys that could
+	 * not be read are kept in read order and can be checked with getMissingKeys or isComplete.
 	 */
 	public class SingleApplyRecordData extends RecordData {
 		
@@ -43,35 +48,37 @@
 		private String commendation;
 		private int approveState;
 		private Date applyDate;
+		// Filled by the read helpers; the initialiser runs before the constructor body.
+		private final List<String> missingKeys = new ArrayList<String>();
 		
 		public SingleApplyRecordData(JSONObject jsData) {
 			super(jsData);
-			// getString and getInt throw on a missing key, so one absent field stops the rest, and
-			// the fields after it keep their defaults (null or 0). For example, without
-			// ApproveState, applyDate and all the bank, term, amount and id fields stay unset.
-			try {
-				singleScholarshipLevelName = jsData.getString("SingleScholarshipLevelName");
-				applyReason = jsData.getString("ApplyReason");
-				attachment = jsData.getString("Attachment");
-				commendation = jsData.getString("Commendation");
-				approveState = jsData.getInt("ApproveState");
-				// The ApplyDate text is converted by Common.getDateByStr, so the accepted date
-				// format is set there.
-				applyDate = Common.getDateByStr(jsData.getString("ApplyDate"));
-				bankSwiftCodeName = jsData.getString("BankSwiftCodeName");
-				bankAccount = jsData.getString("BankAccount");
-				schoolCalendarName = jsData.getString("SchoolCalendarName");
-				month = jsData.getInt("Month");
-				typeName = jsData.getString("TypeName");
-				noticeName = jsData.getString("NoticeName");
-				number = jsData.getString("Number");
-				name = jsData.getString("Name");
-				amount = jsData.getDouble("Amount");
-				multiNumber = jsData.getInt("MultiNumber");
-				id = jsData.getString("Id");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Each key is read on its own, so an absent or unconvertible key leaves only its own
+			// field at the default (null or 0) and is added to missingKeys, while the fields after
+			// it are still read. For example, without ApproveState, approveState stays 0 but
+			// applyDate and the bank, term, amount and id fields keep their values.
+			singleScholarshipLevelName = readString(jsData, "SingleScholarshipLevelName");
+			applyReason = readString(jsData, "ApplyReason");
+			attachment = readString(jsData, "Attachment");
+			commendation = readString(jsData, "Commendation");
+			approveState = readInt(jsData, "ApproveState");
+			// The ApplyDate text is converted by Common.getDateByStr, so the accepted date
+			// format is set there. Without the text, applyDate stays null.
+			String applyDateText = readString(jsData, "ApplyDate");
+			if (applyDateText != null) {
+				applyDate = Common.getDateByStr(applyDateText);
 			}
+			bankSwiftCodeName = readString(jsData, "BankSwiftCodeName");
+			bankAccount = readString(jsData, "BankAccount");
+			schoolCalendarName = readString(jsData, "SchoolCalendarName");
+			month = readInt(jsData, "Month");
+			typeName = readString(jsData, "TypeName");
+			noticeName = readString(jsData, "NoticeName");
+			number = readString(jsData, "Number");
+			name = readString(jsData, "Name");
+			amount = readDouble(jsData, "Amount");
+			multiNumber = readInt(jsData, "MultiNumber");
+			id = readString(jsData, "Id");
 		}
 
 		/**
@@ -142,6 +149,47 @@
 			return id;
 		}
 		
+		/**
+		 * Returns the keys that were absent or could not be converted, in the order they were read.
+		 */
+		public List<String> getMissingKeys() {
+			return Collections.unmodifiableList(missingKeys);
+		}
+		
+		public boolean isComplete() {
+			return missingKeys.isEmpty();
+		}
+		
+		private String readString(JSONObject jsData, String key) {
+			try {
+				return jsData.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				missingKeys.add(key);
+				return null;
+			}
+		}
+		
+		private int readInt(JSONObject jsData, String key) {
+			try {
+				return jsData.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				missingKeys.add(key);
+				return 0;
+			}
+		}
+		
+		private double readDouble(JSONObject jsData, String key) {
+			try {
+				return jsData.getDouble(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				missingKeys.add(key);
+				return 0;
+			}
+		}
+		
 	}
 
 }
